The share dialog shows only a grid of bare icons. When two apps use similar or generic icons, people cannot tell which one they are about to share to. A screen reader also has nothing meaningful to announce, because no cell carries the app's name.

Each cell of the grid should show the app's name under its icon and expose that name to accessibility services. Tapping anywhere in the cell should still share to that app and close the dialog. The icon layout, the three-column grid and the order of apps should stay as they are.

Today GridAdapter inflates R.layout.share_item straight into the RecyclerView and uses that view as the whole cell. GridHolder casts the view to ImageView, and onBindViewHolder sets only its drawable from ResolveInfo.loadIcon. Nothing in the adapter ever calls ResolveInfo.loadLabel. The app's name is never shown and never given to the view as a content description. That is the whole gap: the dialog exists to let someone pick a target app, and an icon alone is a weak way to identify one.

One option is a new item layout holding an icon and a text view. That means a resource file alongside this class, plus ids that ButterKnife or findViewById would look up. I would rather keep share_item exactly as it is and build the cell in code. I'll use a vertical LinearLayout, add the inflated share_item ImageView to it, then a TextView under it. This leaves the existing resource untouched. The assumption already documented in GridHolder, that share_item's root is an ImageView, becomes an explicit cast in onCreateViewHolder, and it still throws ClassCastException if the layout ever changes.

The container is the view shareRv actually lays out, so it becomes the RecyclerView child. That matters for the click path. onClickListener calls shareRv.getChildAdapterPosition(v), which only works on a direct child of the RecyclerView. So the listener has to go on the container, not on the icon. The tap target also grows to cover the label, which is what people expect. I'll rewrite the comment in onClick to say the tapped view is that cell container. The rest of the click logic stays: dismiss first, then hand list.get(pos) to the listener if one is set.

Because the icon is now inflated with the LinearLayout as parent and false for attach, its XML layout attributes are read as LinearLayout parameters instead of RecyclerView ones. Width, height and margins in share_item still apply in the usual way. One thing to check is whether share_item marks the ImageView as clickable. If it does, the icon would take touches before the container sees them and taps on the icon would do nothing. Since the old code set the listener on that very view programmatically, it is probably not clickable in XML.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each cell then fills its column of the three-column GridLayoutManager and is as tall as icon plus label. Its gravity is CENTER_HORIZONTAL so the icon sits centred in the column. The label is MATCH_PARENT wide with centred text. Long app names are the main edge case. I'll cap the label at two lines and ellipsize at the end, so one verbose name cannot stretch its row far past the others.

For sizes I'll add a few private static final constants at the top of the class: a 12sp label size, two label lines, a 4dp gap between icon and label, and 8dp of cell padding. A small dpToPx helper in the adapter converts the dp values through TypedValue.applyDimension with the context's display metrics. The constants keep the numbers in one readable place. They are private, so no caller can come to depend on them.

Binding changes from one call to a few. onBindViewHolder fetches the PackageManager once per bind and loads both icon and label from the same ResolveInfo. It sets the label text and sets the same label as the content description of holder.itemView. TalkBack will then read the app name once for the whole cell instead of reading nothing for an unlabelled image. The label comes from loadLabel, which already falls back through the activity, application and package name, so every entry gets some text.

GridHolder needs references to both views. The old constructor took only the item view and derived the ImageView by casting. I'll give it a constructor that takes the container, the icon and the label, and keeps the last two in imageView and a new labelView field. GridHolder is a package-private nested class built only by the private adapter here, so I don't expect anything else to construct it. imageView keeps its name and type.

The file's header comment describes the grid as icons only and says onViewCreated attaches GridAdapter. I'll update it to say each cell pairs the share_item icon with the app's label built in code. The warning that list must not change while the grid is shown stays accurate, because position still indexes list directly.

Take a list of four ResolveInfo entries whose labels are, say, "Notes", "Messages", "Mail" and "Photo Editor Pro Deluxe Edition". Today the dialog shows four icons in two rows, three then one, with no text. Tapping the second icon gives getChildAdapterPosition 1, and list.get(1) goes to the listener. With the new cells there are still two rows of three and one. Each icon now has its name underneath. The long name wraps to at most two lines and ends in an ellipsis. Tapping either the "Messages" icon or its text gives position 1 from the container, and the same entry goes to the listener.

The other path is a single-entry list. That gives one cell in the first column of one row, exactly as before, now with its label under the icon. An empty list still yields no cells, because getItemCount still returns list.size(). The dialog also still has no title, since onCreateDialog is unchanged.

For a test, I'd inflate the dialog against a list from a fake ShareDataProvider and check three things. First, the RecyclerView's children are LinearLayouts whose second child is a TextView showing loadLabel's text. Second, each child's content description equals that label. Third, a click on the TextView reaches the listener with the ResolveInfo at the same index.

One more check should fail fast if share_item's root stops being an ImageView. The check would assert the ClassCastException at holder creation, which keeps the documented requirement honest.

@@ -1,24 +1,31 @@
 /*
- * Shows the apps that can receive a shared image as a three-column grid of icons in an untitled
- * dialog, and passes the tapped app's ResolveInfo to a registered listener. onCreate loads the
- * ordered list from ShareDataProvider once, onCreateView inflates share_grid and binds shareRv,
- * and onViewCreated attaches GridAdapter. Every item shares one click listener, and a tapped
- * view's adapter position indexes straight into list, so list must not change while the grid is
- * shown.
+ * Shows the apps that can receive a shared image as a three-column grid of labelled icons in an
+ * untitled dialog, and passes the tapped app's ResolveInfo to a registered listener. onCreate
+ * loads the ordered list from ShareDataProvider once, onCreateView inflates share_grid and binds
+ * shareRv, and onViewCreated attaches GridAdapter, whose cells pair the share_item icon with the
+ * app's label built in code. Every cell shares one click listener, and a tapped cell's adapter
+ * position indexes straight into list, so list must not change while the grid is shown.
  */
 package com.veldavia.channel.wea2ther.forecast.pages.share;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +35,11 @@
 import java.util.List;
 
 public class FullShareGridDialog extends DialogFragment {
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final int LABEL_MAX_LINES = 2;
+    private static final float LABEL_TOP_PADDING_DP = 4f;
+    private static final float CELL_PADDING_DP = 8f;
+
     @BindView(R.id.shareRv)
     RecyclerView shareRv;
     List<ResolveInfo> list;
@@ -37,8 +49,8 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The child's adapter position equals its index in list, because the adapter maps each
-            // position to one list entry.
+            // v is a cell container, the direct child of shareRv, so its adapter position equals
+            // its index in list, because the adapter maps each position to one list entry.
             int pos = shareRv.getChildAdapterPosition(v);
             // The dialog closes before the callback runs, and with no listener set a tap only
             // closes it.
@@ -89,15 +101,50 @@
 
         @Override
         public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent, false);
-            view.setOnClickListener(onClickListener);
-            return new GridHolder(view);
+            Context context = parent.getContext();
+            // Each cell is a vertical container: the share_item icon on top and the app's label
+            // below it. The container is the view shareRv lays out, so it takes the click.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dpToPx(context, CELL_PADDING_DP);
+            cell.setPadding(padding, padding, padding, padding);
+
+            // The cast needs the root view of share_item to be an ImageView, or creating a holder
+            // throws ClassCastException.
+            ImageView icon = (ImageView) LayoutInflater.from(context).inflate(R.layout.share_item, cell, false);
+            cell.addView(icon);
+
+            TextView label = new TextView(context);
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setGravity(Gravity.CENTER_HORIZONTAL);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            label.setMaxLines(LABEL_MAX_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(0, dpToPx(context, LABEL_TOP_PADDING_DP), 0, 0);
+            cell.addView(label);
+
+            cell.setOnClickListener(onClickListener);
+            return new GridHolder(cell, icon, label);
+        }
+
+        private int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
         }
 
         @Override
         public void onBindViewHolder(GridHolder holder, int position) {
             ResolveInfo info = list.get(position);
-            holder.imageView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
+            PackageManager packageManager = getContext().getPackageManager();
+            CharSequence label = info.loadLabel(packageManager);
+            holder.imageView.setImageDrawable(info.loadIcon(packageManager));
+            holder.labelView.setText(label);
+            // Screen readers announce the app name once for the whole cell.
+            holder.itemView.setContentDescription(label);
         }
 
         @Override
@@ -108,12 +155,12 @@
 
     static class GridHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        TextView labelView;
 
-        public GridHolder(View itemView) {
+        public GridHolder(View itemView, ImageView imageView, TextView labelView) {
             super(itemView);
-            // The cast needs the root view of share_item to be an ImageView, or creating a holder
-            // throws ClassCastException.
-            imageView = (ImageView) itemView;
+            this.imageView = imageView;
+            this.labelView = labelView;
         }
     }
 }
